The web page screen lets the user refresh the page but gives no way to open it in a full browser. If a site works poorly inside the embedded view, or the user wants bookmarks, tabs or sharing, they are stuck with the in-app copy. Add an overflow menu entry that opens the page currently being shown (or the one that just failed to load) in an external app. It should appear only for http and https pages, not for bundled local pages or blank pages. If no app can open it, the user should get the usual message.

The options menu today is inflated from a resource and holds only the refresh item. onOptionsItemSelected handles R.id.refresh by loading currentUrl, or by calling reload() when currentUrl is null. Everything else falls through to the superclass. So the activity already tracks the URL the user cares about, but the only thing it can do with it is load it again in the WebView. The gap I want to close is a way to hand that URL to an external browser.

I don't want to depend on a new menu resource or string resource that this class would have to assume exists. So I add the entry in code with menu.add, using a fixed item id built from Menu.FIRST, and I give it a literal title. The file already uses literal texts for its error dialog ("No Internet connection", "Retry"), so a literal "Open in browser" fits. menu.add leaves the item in the overflow by default, so I don't set an action flag. I keep the returned MenuItem in a field next to refreshItem. Like refreshItem, it stays null until onCreateOptionsMenu runs, so every use checks it for null.

For opening the URL I reuse IntentLauncher.openUrlOrToast, which the download listener already calls with a Context and a URL. It probably shows a toast when nothing can handle the intent, and that is the fallback the task asks for. I considered routing through AppWebViewClient.startExternalIntent or startIntentWithFallback. I rejected both, because they overwrite lastUrl, and lastUrl drives the about:blank replay in handleUrlScheme. A menu tap should not change navigation state.

Which URL to send: currentUrl is set in onPageStarted for every URL except about:blank. After a failed load, showLoadErrorDialog loads about:blank, but currentUrl still holds the failed page. That is exactly what I want. A user who gets the "No Internet connection" dialog can still try the page in a browser later. I add a helper, isBrowsableUrl, that parses the URL and accepts only the http and https schemes, ignoring case. It returns false for null, because Uri.parse(null) would throw. A file URL for a bundled asset page, or any other scheme, is rejected. A browser can't reach the app's assets, so offering the entry there would only produce a broken intent.

Visibility has to follow the page. A second helper, updateOpenInBrowserItem, sets the item visible exactly when isBrowsableUrl(currentUrl) is true. I call it in two places, and check isBrowsableUrl in a third. The first is right after menu.add in onCreateOptionsMenu, which covers a menu created after the first page started. The second is inside the branch of onPageStarted where currentUrl is assigned, because that is the only place currentUrl changes, so about:blank loads leave the item as it was. The third is the selection handler itself, as a guard: it only calls openUrlOrToast when the URL is browsable. Either way it returns true, so the tap counts as consumed.

Two examples. First, an https page: today the menu offers only refresh. With the new lines, onPageStarted sets currentUrl, the item becomes visible, and a tap passes that https URL to openUrlOrToast. Second, a bundled asset page loaded through the navigation-page extra: currentUrl becomes a file URL, isBrowsableUrl returns false, and the item is hidden, so the menu looks as it does today. On first launch with no page started yet, currentUrl is null and the item starts hidden.

Edge cases. The WebView can be destroyed in onRenderProcessGone, but the new handler only reads currentUrl and uses the activity as Context, so it doesn't touch webView. Restored state does not restore currentUrl. After rotation the item is hidden until the restored page fires onPageStarted, which is acceptable. The new switch case uses a compile-time constant, so it sits beside R.id.refresh without trouble, and its value is far below the range of generated resource ids.

A test should check these cases. An http or https currentUrl shows the item. A file or about:blank URL, or a null URL, hides it. After a simulated error, the item stays visible with the failed URL. Selecting the item calls openUrlOrToast with currentUrl and leaves the client's lastUrl unchanged. The refresh path should behave exactly as before.

@@ -56,6 +56,12 @@
 	 * use is null-checked.
 	 */
 	MenuItem refreshItem;
+	/**
+	 * Overflow entry that opens currentUrl in an external app; null until onCreateOptionsMenu
+	 * runs, so every use is null-checked.
+	 */
+	MenuItem openInBrowserItem;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
 	/**
 	 * Requested together under request code 1, which onRequestPermissionsResult matches.
@@ -267,6 +273,10 @@
 		// Captured here for the page callbacks. If a load is already running, the indicator is
 		// started at once because onPageStarted could not expand a missing item.
 		refreshItem = menu.findItem(R.id.refresh);
+
+		// Added in code and shown only while currentUrl is a web page.
+		openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		updateOpenInBrowserItem();
 
 		if (pageLoading) {
 			this.startRefreshAnimation();
@@ -303,8 +313,32 @@
 					}
 				}
 				return true;
+			case MENU_OPEN_IN_BROWSER:
+				// Goes through IntentLauncher directly so the client's lastUrl stays untouched.
+				if (isBrowsableUrl(currentUrl)) {
+					IntentLauncher.openUrlOrToast(Html37461.this, currentUrl);
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * True only for http and https URLs; asset pages, about:blank and null stay inside the app.
+	 */
+	private boolean isBrowsableUrl(String url) {
+		if (url == null) return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Shows the open-in-browser entry only while currentUrl is a web page.
+	 */
+	private void updateOpenInBrowserItem() {
+		if (openInBrowserItem != null) {
+			openInBrowserItem.setVisible(isBrowsableUrl(currentUrl));
 		}
 	}
 
@@ -561,6 +595,7 @@
 			if (!url.equals("about:blank")) {
 				// Preserve URL for retry purposes
 				currentUrl = url;
+				updateOpenInBrowserItem();
 			}
 
 			pageLoading = true;
